A dialog built on this base class has no supported way to say how its window should sit on screen. The base creates the dialog itself and does not let subclasses replace that step, so every dialog gets whatever size, position and background dimming the theme provides. A bottom sheet or a full-width panel has to reach into the window by hand.

Let a subclass state its window's width, height, position and dimming, each independently. Anything a subclass leaves unstated should stay exactly as it is today, including for all existing dialogs.

The base class builds its dialog in onCreateDialog, which is final. It creates a plain Dialog with the fragment's theme, clears the window background and the decor background, and then sets up cancelling and key handling. Nothing in there touches the window's size, gravity or dim amount, so all of these come from the theme. Because the method is final, a subclass cannot add that setup at the point where the dialog is made.

A subclass is not completely stuck today, since it can fetch the dialog's window later and change it. That means a nullable chain in each dialog that wants a different shape, and the author has to know when the window is ready. Since the base already owns the window's look by stripping its backgrounds, it is the natural owner of the window's placement too.

I considered opening onCreateDialog, and decided against it. An override that forgets to call super would lose the cleared backgrounds, the cancel settings and the DialogBackKeyListener in one go. Constructor parameters are also a poor fit, because the framework recreates fragments through an empty constructor and each subclass would have to pass the values along. Overridable properties with a null default keep creation closed and let a subclass state only what it cares about.

So I add four protected open properties: windowWidth, windowHeight, windowGravity and windowDimAmount. Each has a getter that returns null, and null means that the window is left alone. They are getters read inside onCreateDialog, not values captured while the base is being constructed, so a subclass can compute a width from resources. By then the fragment has a context, as the requireContext call in the same method already requires.

The order inside onCreateDialog matters. A platform window reads its theme attributes when its decor is first built, and for a floating window that step resets the layout size to wrap content. Reading decorView triggers the build, and the existing line that clears the decor background does exactly that. If I set the size before that line, the theme would overwrite it. I therefore apply the options straight after it and leave a comment, because the dependency is easy to break when somebody tidies the method.

Width and height need a little care because setLayout takes both sides together. If only one is given, I pass the window's current attribute for the other. If neither is given, setLayout is not called at all. Take a bottom panel that returns MATCH_PARENT, which is -1, for the width and Gravity.BOTTOM, which is 80, for the position. At present no line reads such wishes, so under an ordinary dialog theme the window stays at wrap content on both sides, which is -2 and -2, and normally centred. With the options, the call becomes setLayout(-1, -2) followed by setGravity(80), so the panel spans the width, keeps its content height and sits at the bottom.

Dimming has a trap of its own. The amount has no visible effect unless the window carries FLAG_DIM_BEHIND, and a theme may leave that flag off. When a subclass states an amount I add the flag and then set the amount, so 0.3f gives a light dim whatever the theme says. A value of 0f also sets the flag, but with an amount of zero nothing behind the window darkens, which is what the caller asked for. I do not clamp the number; the property's comment gives the range from 0f to 1f.

For existing dialogs all four properties are null, so the helper makes no call on the window and they keep their theme's size, position and dim. A dialog that already adjusts its window from initViews should keep working as well, because the framework creates the dialog before it asks for the view, so that later change wins. I note this on initViews, since it is the first thing someone mixing both approaches will ask. The one compatibility risk is a subclass that already declares a member with one of the new names; it would stop compiling, so a search of the subclasses is still needed before merging.

There are two limits that I accept. The options are read once per dialog, so a pixel width does not follow a screen that is resized while the same dialog stays up, whereas MATCH_PARENT does. And if the fragment is embedded as an ordinary view, onCreateDialog does not run and the options do nothing, which is reasonable because there is no window to shape.

Tests should pin the default first: with nothing overridden, the window's width, height, gravity and dim amount equal those of a plain Dialog with the same theme whose decor has been built. Next, overriding only the width must leave the height at its theme value, and the reverse. A third case sets the gravity and a dim amount of 0.3f and checks both attributes together with FLAG_DIM_BEHIND. Finally, reading the attributes after the dialog is shown guards the ordering, since a size applied too early would be back at wrap content by then.

@@ -2,7 +2,8 @@
  * Base dialog fragment that inflates its data binding in onCreateView and then hands off to
  * initViews. It also serves as a coroutine scope backed by a MainScope that is cancelled in
  * onDetach. Its dialog has no window background and cannot be cancelled by back or outside touch.
- * Key events go to DialogBackKeyListener instead.
+ * Key events go to DialogBackKeyListener instead. Subclasses choose the size, position and dimming
+ * of the window by overriding windowWidth, windowHeight, windowGravity and windowDimAmount.
  */
 package com.calviria.logopro.module.base
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import com.welsalia.base.util.ViewBindingUtil
@@ -36,6 +39,33 @@
      */
     val mainScope = MainScope()
 
+    /**
+     * Width of the dialog window: pixels, MATCH_PARENT or WRAP_CONTENT. Null keeps the width from
+     * the theme. Like the other window options it is read once per dialog, in onCreateDialog, so
+     * an overriding getter can use the context and resources.
+     */
+    protected open val windowWidth: Int?
+        get() = null
+
+    /**
+     * Height of the dialog window. Takes the same values as windowWidth.
+     */
+    protected open val windowHeight: Int?
+        get() = null
+
+    /**
+     * Position of the window on the screen, as Gravity flags. Null keeps the theme's position.
+     */
+    protected open val windowGravity: Int?
+        get() = null
+
+    /**
+     * Dimming of the screen behind the window, from 0f (none) to 1f (black). Null keeps the
+     * theme's dimming.
+     */
+    protected open val windowDimAmount: Float?
+        get() = null
+
 
     // fragment的执行流程如下
     // onAttach -> onCreate -> onCreateView -> onViewCreated -> onActivityCreated -> onStart -> onResume
@@ -50,6 +80,10 @@
         return mViewBinding.root
     }
 
+    /**
+     * Called from onCreateView once mViewBinding is set. The window options are already applied to
+     * the dialog by then, so a change made to its window here wins over them.
+     */
     abstract fun initViews()
 
     /**
@@ -60,17 +94,43 @@
         get() = mainScope.coroutineContext
 
 
+    /**
+     * Final so that every dialog gets the same background and key handling. Subclasses shape the
+     * window through windowWidth and the other window options.
+     */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), theme).apply {
             // Clearing both the window and decor backgrounds leaves the inflated layout's own
             // background as the only visible one.
             window!!.setBackgroundDrawable(null)
             window!!.decorView.background = null
+            // Reading decorView builds the decor, which resets the window size from the theme, so
+            // the options must be applied after it.
+            applyWindowOptions(window!!)
             // Back presses and outside touches cannot dismiss the dialog; keys go to
             // DialogBackKeyListener instead.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setOnKeyListener(DialogBackKeyListener(this@MYBaseDialogFragment))
+        }
+    }
+
+    /**
+     * Applies the window options that a subclass has set and leaves the others alone.
+     */
+    private fun applyWindowOptions(window: Window) {
+        val width = windowWidth
+        val height = windowHeight
+        if (width != null || height != null) {
+            // setLayout takes both sides at once, so an unset side is passed its current value.
+            val current = window.attributes
+            window.setLayout(width ?: current.width, height ?: current.height)
+        }
+        windowGravity?.let { window.setGravity(it) }
+        windowDimAmount?.let {
+            // The amount only shows on a window with the dim flag, which a theme may leave off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
         }
     }
 
